The notice list can be fetched with the All flag only through getNoticeListByType, and that method is pinned to page 1 with 10 entries. getNoticeListByPage pages freely but never sends All. So the All list cannot be paged past its first ten entries, nor read with a different page size. The request class should also offer that list by page and page size, while keeping the two existing notice-list calls unchanged. Both must still send exactly the fields they send today, in the same order, so their signed requests stay identical.

Today the class has two notice-list methods, and both call the remote GetAppNoticeList method through getMessageNewList. getNoticeListByPage puts UserGroupId, UserAuthKey, Objects "0", PageIndex, XiaoXiTypeId, PageSize and AppId, then builds the sign with buildEncodedQuery. getNoticeListByType puts the same fields with PageIndex fixed to 1 and PageSize fixed to 10. It also puts All "1" between XiaoXiTypeId and PageSize. Its own comment says All is the only difference between the two calls.

That leaves a gap. The All list can only ever be read as its first page of ten. If a screen shows that list and the user scrolls past ten entries, nothing in this class can fetch entry eleven. getNoticeListByPage(type, 2, 10, cb) asks for the second page of the list without All, which is probably a different set of notices. Nothing combines paging with the All flag.

The two methods are also copies of each other apart from that one line. A third copy for the new case would make three near-identical blocks of about twenty-five lines each. The comment about building the sign from fields put before buildEncodedQuery would then have to be kept true in three places. So I want one private builder that takes the type, page index, page size and a boolean saying whether to send All. All three public notice-list methods can then delegate to it.

The main risk is the sign. buildEncodedQuery turns the params into the sign string, and RequestParams probably keeps insertion order. I have not checked whether it sorts. Either way, the safe choice is for the builder to put fields in the exact order each existing method uses now. Luckily the two orders already fit together. The only difference is that All sits between XiaoXiTypeId and PageSize, so the builder puts All there, inside an if on the flag. With the flag false the sequence is exactly that of today's getNoticeListByPage. With it true it is exactly that of today's getNoticeListByType. Objects stays "0" and AppId still goes last before the sign is built.

I considered a boolean overload named getNoticeListByPage instead of a new name. But a call like getNoticeListByPage(2, 3, 10, true, cb) reads poorly at the call site. The new public method is getAllNoticeListByPage(xiaoXiTypeId, pageIndex, pageSize, callback), whose name says which list it reads. The boolean stays private in requestNoticeList. I also thought about giving getNoticeListByType extra parameters, but that would change a contract method other code probably implements or calls. It stays as it is and now delegates with page 1 and size 10.

Those two literals are the only place the default page is spelled out. So I give them names at the top of the class, FIRST_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 10. The Chinese Javadoc on getNoticeListByType already states the same values, so it stays correct.

getMessageList and getInsertMessage are not part of this. They use other remote methods and other fields, so I leave them alone.

Some examples, first with current behaviour. getNoticeListByType(2, cb) sends UserGroupId, UserAuthKey, Objects "0", PageIndex 1, XiaoXiTypeId 2, All "1", PageSize 10 and AppId, in that order. Under the new code it calls requestNoticeList(2, 1, 10, true, cb), which puts the same eight fields in the same order, so the sign is identical. getNoticeListByPage(2, 3, 20, cb) sends PageIndex 3, XiaoXiTypeId 2 and PageSize 20 with no All, today and afterwards. The new getAllNoticeListByPage(2, 3, 20, cb) sends PageIndex 3, XiaoXiTypeId 2, All "1" and PageSize 20. No call could send that request before.

Edge cases stay as they are today. pageIndex and pageSize are still put as ints with no range check. A page index of 0 or a negative page size goes to the server as given, the same as getNoticeListByPage already does. Adding validation here would change what getNoticeListByPage sends for such inputs, which the task does not ask for. The builder's comment keeps saying there are no range checks, so that stays true. The threading also stays the same: subscribe on io, observe on the main thread, and results delivered through CallbackObserver to the callback.

The header comment currently says getNoticeListByPage and getNoticeListByType call the same remote method. I extend it to name the third method and to say they share one builder. It also notes that only the two All variants send the flag. The inline comment in getNoticeListByPage that compared it with getNoticeListByType moves into the builder in a form that is still accurate. The comment in getNoticeListByType about All being the only difference is reworded to say it equals getAllNoticeListByPage with page 1 and size 10.

The activity holds the object as MessageContract.MessageApi, and that interface lives elsewhere. A caller typed by the interface will need getAllNoticeListByPage declared there before it can call it. The new method has no @Override here, so this class compiles whether or not that declaration exists yet. Adding it to the contract is a one-line follow-up in that file. The current line in the activity that constructs the class is unaffected.

A test should pin the exact params handed to buildEncodedQuery for each public method. getNoticeListByPage must never contain All. getNoticeListByType must contain All "1" with PageIndex 1 and PageSize 10. getAllNoticeListByPage must pass its page index and size through with All "1". For each case the key order should match the order listed above, so that a future reordering inside requestNoticeList cannot silently change any existing sign.

@@ -3,8 +3,9 @@
  * notice lists, and reports one notice by its table id. Every method puts the session's group id
  * and auth key plus its own fields into RequestParams and encodes them with buildEncodedQuery into
  * the sign string. That string is sent through ZYApiService on an io thread, and results reach the
- * callback on the main thread. getNoticeListByPage and getNoticeListByType call the same remote
- * method and share the MessageNewListBean result.
+ * callback on the main thread. getNoticeListByPage, getAllNoticeListByPage and getNoticeListByType
+ * call the same remote method through one shared builder and share the MessageNewListBean result;
+ * only the last two send the All flag, and getNoticeListByType is fixed to the first page of ten.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -23,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageRequest implements MessageContract.MessageApi {
+
+    // Page used by getNoticeListByType.
+    private static final int FIRST_PAGE_INDEX = 1;
+    // Page size used by getNoticeListByType.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public void getMessageList(ResultCallback<ZYMessageList> callback) {
@@ -53,30 +59,8 @@
      */
     @Override
     public void getNoticeListByPage(int xiaoXiTypeId, int pageIndex, int pageSize, ResultCallback<MessageNewListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        // Objects is fixed to "0" in both notice-list methods.
-        params.put("Objects", "0");
-        // pageIndex and pageSize are put as ints without range checks; for example,
-        // getNoticeListByPage(2, 1, 10, cb) asks for page 1 with ten entries of type 2. That
-        // equals getNoticeListByType(2, cb) apart from its All flag.
-        params.put("PageIndex", pageIndex);
-        params.put("XiaoXiTypeId", xiaoXiTypeId);
-        params.put("PageSize", pageSize);
-
-        // The sign string is built only from fields put before buildEncodedQuery runs, so any new
-        // field must be added above that call.
-        params.put("AppId", AppConfig.APP_ID);
-        String sign = params.buildEncodedQuery(params);
-        ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
-                .getMessageNewList("JianZaoApiYiJianCopy.JZSProductV4.GetAppNoticeList",
-                        "3",
-                        String.valueOf(System.currentTimeMillis()),
-                        sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
+        // Never sends the All flag; getAllNoticeListByPage is the paged variant that does.
+        requestNoticeList(xiaoXiTypeId, pageIndex, pageSize, false, callback);
     }
 
     /**
@@ -109,18 +93,48 @@
      */
     @Override
     public void getNoticeListByType(int xiaoXiTypeId, ResultCallback<MessageNewListBean> callback) {
+        // Same request as getAllNoticeListByPage(xiaoXiTypeId, 1, 10, ...); it differs from
+        // getNoticeListByPage(xiaoXiTypeId, 1, 10, ...) only by the All flag.
+        requestNoticeList(xiaoXiTypeId, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, true, callback);
+    }
+
+    /**
+     * 带 All 标记的通知列表，可指定页码和每页条数
+     * @param xiaoXiTypeId  通知类型
+     * @param pageIndex     页码
+     * @param pageSize      每页条数
+     */
+    public void getAllNoticeListByPage(int xiaoXiTypeId, int pageIndex, int pageSize, ResultCallback<MessageNewListBean> callback) {
+        requestNoticeList(xiaoXiTypeId, pageIndex, pageSize, true, callback);
+    }
+
+    /**
+     * 通知列表公共请求
+     * @param xiaoXiTypeId  通知类型
+     * @param pageIndex     页码
+     * @param pageSize      每页条数
+     * @param all           是否带 All 标记
+     */
+    private void requestNoticeList(int xiaoXiTypeId, int pageIndex, int pageSize, boolean all,
+                                   ResultCallback<MessageNewListBean> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
+        // Objects is fixed to "0" for every notice-list request.
         params.put("Objects", "0");
-        params.put("PageIndex", 1);
+        // pageIndex and pageSize are put as ints without range checks.
+        params.put("PageIndex", pageIndex);
         params.put("XiaoXiTypeId", xiaoXiTypeId);
-        // All "1" is the only parameter that differs from getNoticeListByPage(xiaoXiTypeId, 1, 10, ...).
-        // Both call the same GetAppNoticeList method.
-        params.put("All", "1");
-        params.put("PageSize", 10);
+        // All "1" goes between XiaoXiTypeId and PageSize, so each notice-list request keeps the
+        // field order it has always sent.
+        if (all) {
+            params.put("All", "1");
+        }
+        params.put("PageSize", pageSize);
+
+        // The sign string is built only from fields put before buildEncodedQuery runs, so any new
+        // field must be added above that call.
         params.put("AppId", AppConfig.APP_ID);
-
         String sign = params.buildEncodedQuery(params);
         ApiClient.getInstance("https://api.example/api/").create(ZYApiService.class)
                 .getMessageNewList("JianZaoApiYiJianCopy.JZSProductV4.GetAppNoticeList",
